When a relationship dissolve message arrives with one value that cannot be read, such as a null or non-numeric uid, everything after it is lost as well: the other user, the relationship type and its name all fall back to 0 and an empty string, although the payload holds them. A null relationship name is also taken as the text "null". Each value should be decoded independently, so a bad one costs only itself, and a null name should count as no name. Well-formed messages must decode as before, and the JSON we send must not change.

The byte[] constructor turns the payload into a JSONObject and then reads five keys in a fixed order: inviteId, uid, toUid, intimacyType and intimacyName. All five reads, together with the parsing itself, sit inside a single try. The has checks cover a missing key, but they do nothing for a key that is present with a value the getter cannot convert.

That makes the outcome depend on position. If uid cannot be read, getLong throws, control leaves the try, and toUid, intimacyType and intimacyName are never looked at. If intimacyType is the bad one, only the name is lost with it. The comment above the block describes this openly, so it is known behaviour, yet nothing in the message justifies it: the five values do not depend on one another.

The loss matters because of what the message is used for. The conversation provider builds its title from intimacyType and intimacyName, compares uid with the signed-in account, and passes inviteId to a cancel call. The title needs nothing from uid, so an unreadable uid should not leave it without a relation name.

A concrete payload shows it. Take inviteId 7, uid "abc", toUid 9, intimacyType 2 and intimacyName "Best friend". Under the present lines inviteId becomes 7, then getLong fails on "abc", and the object ends up with uid 0, toUid 0, intimacyType 0 and an empty name. With each key read on its own, the same payload gives 7, 0, 9, 2 and "Best friend". Only uid is at its default, which is the honest result.

Explicit nulls are the second half of the problem. The has method answers true for a key whose value is JSON null. For the numeric keys the getter then throws, with the same knock-on loss. For intimacyName it is odder: Android's getString converts the null marker to text, so the field becomes the four letters "null". The callers that fall back to an empty string on a null reference do not catch that, because the reference is a perfectly good String.

So with inviteId 7, uid 5, toUid 9, intimacyType 2 and a null intimacyName, the present lines give a name of "null", and encode would then write that word out as if it were a real name, since its length is greater than 0. The new reading gives an empty name, and encode leaves the key out. The four numbers come out the same either way.

I split the work into two stages. Parsing the text into a JSONObject keeps its own try, and a failure there still logs and leaves all five fields at their defaults, because there is nothing to read from. After that, each field is assigned from a small private reader, one each for int, long and String. Every reader catches its own JSONException, logs it the way the constructor does now, and returns the default.

The obvious shorter route is the opt family on JSONObject. I decide against it for two reasons. Those methods swallow a bad value silently, while the present code at least logs the exception, and that log is the only trace of a malformed payload. Also, on Android optString has the same habit as getString of turning a JSON null into text, so the name would still need its own check.

Reordering the keys so the likelier offenders come last would only move the damage around, and five try blocks written out in the constructor would work but bury five simple assignments under repeated handling. Three readers keep the constructor down to one line per field, and the rule about what counts as a missing value is stated once for each type.

The readers use isNull instead of has. It is true both when the key is absent and when its value is JSON null, which is exactly the pair of cases that should mean unset. Neither is an error, so neither is logged. For any other value the same getInt, getLong and getString calls run as today, so whatever conversions they already make, such as a number sent as a quoted string, carry on unchanged.

The string reader must never hand back a Java null, because encode calls length on intimacyName without a check. It returns either the result of getString or an empty string, so decoding does not open a way into that failure. A setter could still be given null; that is a separate matter and I leave it alone.

I also want the two directions to share their key names. Today each key is spelled twice in the constructor and once more in encode. Since a missing key quietly becomes a default, a misspelling on one side looks exactly like an unset value. Five private constants used by both sides close that off. Their values are the very strings in use now, and the conditions in encode stay as they are, so the bytes sent for any given message do not change.

Some comments have to follow. The one on the constructor should say that text which is not a JSON object leaves every default in place, and that a bad key affects only its own field. The one on intimacyType mentions only an absent key, so it needs the null and unreadable cases too. The summary at the top gains a few words on the keys being read separately.

A test should feed the constructor raw JSON bytes and check all five getters. The cases worth pinning are the unreadable uid above, a null in each numeric key with the rest intact, a null name giving an empty string, text that is not JSON giving all defaults, and a complete payload decoding to its own values. An encode followed by a decode, once with every field set and once with some left at 0, guards the shared keys. These need the real Android JSON classes, probably through an instrumented test or a runner that supplies them, since the handling of a null name belongs to that implementation.

@@ -1,7 +1,8 @@
 /*
  * Carries the end of an intimacy relationship as five plain values: inviteId, uid, toUid,
  * intimacyType and intimacyName. encode writes each value that is not a default as a JSON key and
- * returns UTF-8 bytes, and the byte[] constructor reads the same keys back. writeToParcel and the
+ * returns UTF-8 bytes, and the byte[] constructor reads the same keys back, each on its own, so
+ * that one bad value does not cost the others. writeToParcel and the
  * Parcel constructor move the same five values in one fixed order, and CREATOR goes through that
  * constructor. No user info or mention info is encoded here.
  */
@@ -41,11 +42,20 @@
         }
     };
     public static final Companion Companion = new Companion();
+
+    // The JSON keys, shared by encode and the byte[] constructor. The other end relies on these
+    // exact names.
+    private static final String KEY_INVITE_ID = "inviteId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TO_UID = "toUid";
+    private static final String KEY_INTIMACY_TYPE = "intimacyType";
+    private static final String KEY_INTIMACY_NAME = "intimacyName";
+
     private long toUid;
     private long uid;
     /**
      * A value of 0 counts as unset here: encode leaves it out, and decoding leaves it at 0 when
-     * the key is absent.
+     * the key is absent, null or unreadable.
      */
     private int intimacyType;
 
@@ -62,8 +72,9 @@
 
 
     /**
-     * If the bytes are null or cannot become a string, all five fields keep their defaults of 0
-     * and "".
+     * If the bytes are null, cannot become a string or do not hold a JSON object, all five fields
+     * keep their defaults of 0 and "". A key that is absent, null or unreadable leaves only its
+     * own field at the default.
      */
     public RelationshipDissolveMessage(byte[] data) {
         String jsonStr = null;
@@ -84,33 +95,22 @@
             return;
         }
 
-        // Keys are read in a fixed order. A JSONException, for example when "uid" holds
-        // non-numeric text, skips the keys that follow but keeps the fields that were already set.
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("inviteId")) {
-                inviteId = jsonObj.getInt("inviteId");
-            }
-
-            if (jsonObj.has("uid")) {
-                uid = jsonObj.getLong("uid");
-            }
-
-            if (jsonObj.has("toUid")) {
-                toUid = jsonObj.getLong("toUid");
-            }
-            if (jsonObj.has("intimacyType")) {
-                intimacyType = jsonObj.getInt("intimacyType");
-            }
-            if (jsonObj.has("intimacyName")) {
-                String string = jsonObj.getString("intimacyName");
-                intimacyName = string;
-            }
-
-        } catch (JSONException e) {
-            Logger2.d("JSONException " + e);
-        }
+        // Only text that is not a JSON object ends the decoding here.
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Logger2.d("JSONException " + e);
+            return;
+        }
+
+        // Each key is read on its own. When "uid" holds non-numeric text, for example, only uid
+        // stays at 0 and the other four fields are still set.
+        inviteId = readIntField(jsonObj, KEY_INVITE_ID);
+        uid = readLongField(jsonObj, KEY_UID);
+        toUid = readLongField(jsonObj, KEY_TO_UID);
+        intimacyType = readIntField(jsonObj, KEY_INTIMACY_TYPE);
+        intimacyName = readStringField(jsonObj, KEY_INTIMACY_NAME);
     }
 
 
@@ -124,19 +124,19 @@
         // survive the round trip.
         try {
             if (inviteId != 0)
-                jsonObj.put("inviteId", inviteId);
+                jsonObj.put(KEY_INVITE_ID, inviteId);
 
             if (uid != 0)
-                jsonObj.put("uid", uid);
+                jsonObj.put(KEY_UID, uid);
 
             if (toUid != 0)
-                jsonObj.put("toUid", toUid);
+                jsonObj.put(KEY_TO_UID, toUid);
 
             if (intimacyType != 0)
-                jsonObj.put("intimacyType", intimacyType);
+                jsonObj.put(KEY_INTIMACY_TYPE, intimacyType);
 
             if (intimacyName.length() > 0)
-                jsonObj.put("intimacyName", intimacyName);
+                jsonObj.put(KEY_INTIMACY_NAME, intimacyName);
 
 
         } catch (JSONException e) {
@@ -155,6 +155,55 @@
 
         // Reached only when UTF-8 is reported as unsupported.
         return null;
+    }
+
+    /**
+     * Returns 0 when the key is absent, null or cannot be read as an int.
+     */
+    private static int readIntField(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return 0;
+        }
+
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            Logger2.d("JSONException " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns 0 when the key is absent, null or cannot be read as a long.
+     */
+    private static long readLongField(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return 0;
+        }
+
+        try {
+            return jsonObj.getLong(key);
+        } catch (JSONException e) {
+            Logger2.d("JSONException " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns "" when the key is absent, null or unreadable. The isNull check matters because
+     * getString would turn a JSON null into the text "null".
+     */
+    private static String readStringField(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            Logger2.d("JSONException " + e);
+            return "";
+        }
     }
 
     public final String getIntimacyName() {
